In the outgoing shipment store, a shipment row, its sgtins and its summary can drift apart. Clearing unconfirmed shipments, and dropping shipments that the server has changed or no longer lists, leaves their sgtins behind. The purge of old closed shipments, the full clear, the removal of a shipment and the status update after an upload or close can each stop halfway and keep only part of their writes. We want sgtins to go whenever their shipment goes, and each of these operations to take effect completely or not at all. Error types and messages should stay the same.

Three kinds of local record describe one outgoing shipment: the shipment row, its sgtin rows and the stored summary. They are written through three DAOs, and nothing in these lines ties them together except the order of the calls. Where that order is interrupted, or where one of the calls is absent, the records disagree, and later code has no means of noticing it.

The clearest interruption is in deleteOldClosedShipments. It reads all identifiers, calls deleteShipmentsClosedBefore, reads the identifiers again and deletes the sgtins of those that vanished, and its own comment says that these steps run outside a transaction. Suppose the rows are A, B and C, B is old enough to go, and deleteSgtins fails for B. The row for B is already deleted while its sgtins remain. On the next run the list read before the delete is A and C, so B is never considered again and its sgtins stay for good.

With the whole sequence in one transaction, the same failure rolls the row for B back. The method still throws DeleteFailedException for an SQLiteException, but the next run starts from A, B and C and can finish the work. When nothing fails, the result is the one we have today: A and C remain, and only the sgtins of B are deleted.

The missing call shows up in deleteUnconfirmedShipments. It calls only shipmentDao.deleteAll, and its comment states that sgtins are not touched. A draft with three sgtins therefore loses its row and keeps three sgtin rows. If a later shipment gets the same identifier, it probably picks those three up as its own, because sgtins are addressed by shipment identifier. The load view model runs this method, so it is an ordinary path and not a rare one.

This is the same problem that the purge already solves by comparing identifiers before and after the delete. I therefore move that comparison into one helper, deleteShipmentsWithSgtins, which takes the actual delete as a lambda and runs everything in a transaction. The alternative is to clear the whole sgtin table next to deleteAll, but I do not want to assume that deleteAll removes every shipment row. Comparing identifiers is right either way, at the cost of two reads of the shipment table.

Reconciliation with the server has the same gap. deleteLocalShipment cancels a finished shipment or removes an unfinished one, and deleteIfStale cancels a shipment whose summary is strictly newer, yet none of them deletes sgtins. deleteShipment, in contrast, pairs cancelShipment with deleteSgtins. I put that pair into cancelShipmentWithSgtins and use it in deleteShipment and in both reconciliation functions, and the removeShipment branch gets its own deleteSgtins call.

Take a local shipment last modified at 10:00 with sgtins X and Y, and a summary from the server modified at 10:05. Today the shipment is cancelled while X and Y stay stored under its identifier. If the server version holds only X, a later download probably ends up next to the leftover Y. With the new lines X and Y go together with the cancelled shipment. With equal times of 10:00 the after check is false, so neither the shipment nor its sgtins are touched.

I keep cancelShipmentWithSgtins free of its own transaction and of exception wrapping. Every caller already provides a transaction, and reconciliation reports its failures with a different exception type than deleteShipment does. If the helper threw DeleteFailedException itself, the cause and message seen after a failed summary refresh would change for no benefit.

Removing a shipment model goes through refreshShipment, which deletes the shipment in one transaction and the summaries afterwards. A failure in the second step leaves a summary without its shipment. Both steps move into one transaction, which means that deleteSummaries can no longer be a suspend function, since the Runnable is ordinary blocking code, and refreshShipment no longer needs to be one. deleteSummaries keeps its own message, so refreshShipment rethrows a DeleteFailedException as it is and wraps anything else with the text that deleteShipment uses.

In uploadShipment a successful response leads to two separate steps: applyCreateResponse stores the server id, and markShipmentOpened then writes the status to the row and to the summary and calls updateSgtins. If updateSgtins fails today, the row already says CREATED, finished and storedOnServer while the sgtins have not been updated. I wrap both steps in one transaction, so that the row is either fully recorded as uploaded or left as closeShipment put it. The price is that the server id is rolled back too; since the request is createOrReplace, sending the shipment again should be acceptable to the server, and the UpdateFailedException still tells the caller that something went wrong.

Closing cannot be covered by one transaction in the same way, because a network call sits between creating the shipment and marking it ready, and a database transaction should not stay open across a request. There I make only the final step atomic. markShipmentOpened and markShipmentReadyToShip share the same read, change, insert and updateSgtins sequence, so I express both through updateShipmentAndSummary, which owns the transaction. The differences remain in the callers: finished and storedOnServer for the opened case, readyToShipTime on both records for the other. Each keeps its own failure message, and a missing shipment row still ends in UpdateFailedException.

For clearAll I choose the same rule, although it has a visible consequence. Today, an SQLiteException from the summary delete leaves the shipments gone and the sgtins in place. Afterwards, the same exception leaves all three tables as they were. The exception is still only logged and the method still runs on the caller's thread. A full set of old data can be cleared by a second call, whereas shipments missing from beneath their sgtins are harder to recover from, so I think rolling back is the better outcome.

Nested transactions do occur, because uploadShipment opens one and updateShipmentAndSummary opens another inside it. Room supports this, and an exception from the inner block fails the outer one as well, which is what I want here. The one assumption to check is that deleteShipmentsClosedBefore, deleteAll and deleteByIdentifier are blocking DAO methods. The other DAO calls in these transactions are, so this is probably true of them as well.

Tests should pin down the failing cases first: deleteSgtins throwing during the purge must leave the old shipment row in place, and updateSgtins throwing during an upload must leave storedOnServer as it was. Beyond that, I want cases showing that sgtins disappear after clearing unconfirmed shipments and after both reconciliation outcomes, while the sgtins of surviving shipments remain. An in-memory database suits this best, because a mocked database has to execute the Runnable it receives and cannot demonstrate a rollback.

@@ -7,6 +7,8 @@
  * createOrReplace, write the server id back, then mark the row opened or ready to ship; on failure
  * they hand the identifier to the injected syncShipmentToServer callback. Most suspend methods
  * move their work onto the injected dispatcher and wrap failures in ShipmentException subtypes.
+ * Writes to several tables that belong to one step share a database transaction, and deleting or
+ * cancelling a shipment row also deletes the sgtins stored under its identifier.
  */
 package com.galneto.retail.domain.shipments.outgoing
 
@@ -138,8 +140,7 @@
                 // Both writes run in one transaction, so the shipment change and the sgtin removal
                 // are committed together or not at all.
                 shipmentDb.runInTransaction(Runnable {
-                    shipmentDao.cancelShipment(shipmentIdentifier)
-                    shipmentSgtinDao.deleteSgtins(shipmentIdentifier)
+                    cancelShipmentWithSgtins(shipmentIdentifier)
                 })
             } catch (exception: Exception) {
                 throw ShipmentException.DeleteFailedException(
@@ -233,19 +234,28 @@
             // Rows closed before this cutoff are deleted; e.g. now = 2,000,000,000,000 ms gives
             // 1,998,790,400,000 ms.
             val twoWeeksAgo: Long = getCurrentDate().time - twoWeeksMillis
-            // The DAO delete returns no identifiers, so the identifiers are read before and after
-            // it to find which shipments went away.
-            val shipmentsBefore = shipmentDao.getAll().map { it.shipmentIdentifier }
-            shipmentDao.deleteShipmentsClosedBefore(twoWeeksAgo)
-            val remainingShipments = shipmentDao.getAll().map { it.shipmentIdentifier }.toSet()
-            // Only the sgtins of vanished shipments are removed; e.g. before {A, B, C}, after {A,
-            // C} deletes only B's sgtins. These steps run outside a transaction.
-            shipmentsBefore.filterNot { it in remainingShipments }
-                .forEach { shipmentSgtinDao.deleteSgtins(it) }
+            deleteShipmentsWithSgtins { shipmentDao.deleteShipmentsClosedBefore(twoWeeksAgo) }
         } catch (exception: SQLiteException) {
             // Only SQLiteException is wrapped; other exceptions propagate unchanged.
             throw ShipmentException.DeleteFailedException("Failed to delete old closed shipments", exception)
         }
+    }
+
+    // Runs the given bulk delete of shipment rows and removes the sgtins of every shipment that it
+    // took away. All steps share one transaction, so a failure restores the shipment rows too and
+    // a later call finds them again.
+    private fun deleteShipmentsWithSgtins(deleteShipments: () -> Unit) {
+        shipmentDb.runInTransaction(Runnable {
+            // The DAO deletes return no identifiers, so the identifiers are read before and after
+            // the delete to find which shipments went away.
+            val shipmentsBefore = shipmentDao.getAll().map { it.shipmentIdentifier }
+            deleteShipments()
+            val remainingShipments = shipmentDao.getAll().map { it.shipmentIdentifier }.toSet()
+            // Only the sgtins of vanished shipments are removed; e.g. before {A, B, C}, after {A,
+            // C} deletes only B's sgtins.
+            shipmentsBefore.filterNot { it in remainingShipments }
+                .forEach { shipmentSgtinDao.deleteSgtins(it) }
+        })
     }
 
     suspend fun updateShipment(shipmentIdentifier: ShipmentIdentifier) = withContext(dispatcher) {
@@ -279,13 +289,16 @@
         return shipmentChanges
     }
 
-    // Runs on the caller's thread with no dispatcher switch and no transaction. An SQLiteException
-    // stops the remaining deletes and is only logged, so the caller is not told about it.
+    // Runs on the caller's thread with no dispatcher switch. The three deletes share one
+    // transaction, so an SQLiteException leaves all tables as they were; it is only logged, and
+    // the caller is not told about it.
     fun clearAll() {
         try {
-            shipmentDao.clearAll()
-            shipmentSummaryDao.deleteAll()
-            shipmentSgtinDao.clearAll()
+            shipmentDb.runInTransaction(Runnable {
+                shipmentDao.clearAll()
+                shipmentSummaryDao.deleteAll()
+                shipmentSgtinDao.clearAll()
+            })
         } catch (exception: SQLiteException) {
             Logger.e(exception, "Unable to delete shipment data")
         }
@@ -392,12 +405,22 @@
         }
     }
 
-    // Finished shipments go through cancelShipment and unfinished ones through removeShipment.
+    // Cancels the shipment and deletes its sgtins. It opens no transaction and wraps no exception;
+    // callers run it inside their own transaction and report failures in their own way.
+    private fun cancelShipmentWithSgtins(shipmentIdentifier: ShipmentIdentifier) {
+        shipmentDao.cancelShipment(shipmentIdentifier)
+        shipmentSgtinDao.deleteSgtins(shipmentIdentifier)
+    }
+
+    // Finished shipments go through cancelShipment and unfinished ones through removeShipment; the
+    // sgtins are deleted in both cases.
     private fun deleteLocalShipment(entity: ShipmentEntity) {
-        if (entity.finished)
-            shipmentDao.cancelShipment(entity.shipmentIdentifier)
-        else
+        if (entity.finished) {
+            cancelShipmentWithSgtins(entity.shipmentIdentifier)
+        } else {
             shipmentDao.removeShipment(entity.shipmentIdentifier)
+            shipmentSgtinDao.deleteSgtins(entity.shipmentIdentifier)
+        }
     }
 
     // The local shipment is cancelled only when both timestamps are set and the server's is
@@ -407,7 +430,8 @@
         when {
             summary.lastModifiedTime == null -> return
             shipment.lastModifiedTime == null -> return
-            summary.lastModifiedTime!!.after(shipment.lastModifiedTime!!) -> shipmentDao.cancelShipment(
+            // The sgtins go too, so that outdated ones cannot mix with those of the server version.
+            summary.lastModifiedTime!!.after(shipment.lastModifiedTime!!) -> cancelShipmentWithSgtins(
                 shipment.shipmentIdentifier
             )
         }
@@ -427,8 +451,9 @@
 
     suspend fun deleteUnconfirmedShipments() = withContext(dispatcher) {
         try {
-            // Only shipmentDao.deleteAll is called; summaries and sgtins are not touched here.
-            shipmentDao.deleteAll()
+            // The sgtins of the deleted shipments are removed as well; summaries are not touched
+            // here.
+            deleteShipmentsWithSgtins { shipmentDao.deleteAll() }
         } catch (exception: Exception) {
             throw ShipmentException.DeleteFailedException(
                 "Couldn't delete unconfirmed shipments " + exception.message,
@@ -482,8 +507,11 @@
             val response = shipmentApi.createOrReplace(toCreateRequest(shipment))
             if (response.isSuccessful)
                 // applyCreateResponse stores the server id first; markShipmentOpened then sets
-                // status CREATED, finished and storedOnServer on that row.
-                markShipmentOpened(shipment.applyCreateResponse(response).toKey())
+                // status CREATED, finished and storedOnServer on that row. Both share one
+                // transaction, so a failure in either leaves the row as closeShipment put it.
+                shipmentDb.runInTransaction(Runnable {
+                    markShipmentOpened(shipment.applyCreateResponse(response).toKey())
+                })
             else
                 throw ShipmentException.CreateShipmentFailedException(
                     "Couldn't create shipment on server: ${
@@ -583,61 +611,72 @@
             )
         }
 
-    // The shipment row and its summary, if one exists, get the same CREATED status and the same
-    // timestamp; a missing summary is skipped, but a missing shipment row throws.
+    // Sets CREATED on the shipment row and its summary, and flags the row as finished and stored
+    // on the server.
     private fun markShipmentOpened(shipmentIdentifier: ShipmentIdentifier) {
-        try {
-            val localShipment = shipmentDao.findShipment(shipmentIdentifier)!!
-            val remoteShipment = shipmentSummaryDao.getSummaryByIdentifier(shipmentIdentifier)
-            val currentDate = getCurrentDate()
-
-            localShipment.status = ShipmentStatusData.CREATED
-            localShipment.finished = true
-            localShipment.storedOnServer = true
-            localShipment.lastModifiedTime = currentDate
-            shipmentDao.insert(localShipment)
-
-            if (remoteShipment != null) {
-                remoteShipment.status = ShipmentStatusData.CREATED
-                remoteShipment.lastModifiedTime = currentDate
-                shipmentSummaryDao.insert(remoteShipment)
-            }
-
-            // updateSgtins runs last, after both records are written, and a failure here is still
-            // reported as UpdateFailedException.
-            shipmentSgtinDao.updateSgtins(shipmentIdentifier)
+        updateShipmentAndSummary(
+            shipmentIdentifier,
+            status = ShipmentStatusData.CREATED,
+            failureMessage = "Failed to update shipment/summary db record for opened shipment: ",
+            changeShipment = { localShipment, _ ->
+                localShipment.finished = true
+                localShipment.storedOnServer = true
+            }
+        )
+    }
+
+    // Sets READYTOSHIP on the shipment row and its summary, and uses one date for both
+    // lastModifiedTime and readyToShipTime. finished and storedOnServer are left as they are.
+    private fun markShipmentReadyToShip(shipmentIdentifier: ShipmentIdentifier) {
+        updateShipmentAndSummary(
+            shipmentIdentifier,
+            status = ShipmentStatusData.READYTOSHIP,
+            failureMessage = "Failed to update shipment/summary db record for closed shipment: ",
+            changeShipment = { localShipment, currentDate ->
+                localShipment.readyToShipTime = currentDate
+            },
+            changeSummary = { remoteShipment, currentDate ->
+                remoteShipment.readyToShipTime = currentDate
+            }
+        )
+    }
+
+    // The shipment row and its summary, if one exists, get the same status and the same timestamp;
+    // a missing summary is skipped, but a missing shipment row throws. The two lambdas set the
+    // fields that differ between callers and receive the timestamp.
+    private fun updateShipmentAndSummary(
+        shipmentIdentifier: ShipmentIdentifier,
+        status: ShipmentStatusData,
+        failureMessage: String,
+        changeShipment: (ShipmentEntity, Date) -> Unit,
+        changeSummary: (ShipmentSummaryEntity, Date) -> Unit = { _, _ -> }
+    ) {
+        try {
+            // Row, summary and sgtins are committed together or not at all.
+            shipmentDb.runInTransaction(Runnable {
+                val localShipment = shipmentDao.findShipment(shipmentIdentifier)!!
+                val remoteShipment = shipmentSummaryDao.getSummaryByIdentifier(shipmentIdentifier)
+                val currentDate = getCurrentDate()
+
+                localShipment.status = status
+                localShipment.lastModifiedTime = currentDate
+                changeShipment(localShipment, currentDate)
+                shipmentDao.insert(localShipment)
+
+                if (remoteShipment != null) {
+                    remoteShipment.status = status
+                    remoteShipment.lastModifiedTime = currentDate
+                    changeSummary(remoteShipment, currentDate)
+                    shipmentSummaryDao.insert(remoteShipment)
+                }
+
+                // updateSgtins runs last; a failure here undoes both records and is still
+                // reported as UpdateFailedException.
+                shipmentSgtinDao.updateSgtins(shipmentIdentifier)
+            })
         } catch (exception: Exception) {
             throw ShipmentException.UpdateFailedException(
-                "Failed to update shipment/summary db record for opened shipment: " + exception.message,
-                exception
-            )
-        }
-    }
-
-    // Same pattern as markShipmentOpened, but it sets READYTOSHIP and uses one date for both
-    // lastModifiedTime and readyToShipTime. finished and storedOnServer are left as they are.
-    private fun markShipmentReadyToShip(shipmentIdentifier: ShipmentIdentifier) {
-        try {
-            val localShipment = shipmentDao.findShipment(shipmentIdentifier)!!
-            val remoteShipment = shipmentSummaryDao.getSummaryByIdentifier(shipmentIdentifier)
-            val currentDate = getCurrentDate()
-
-            localShipment.status = ShipmentStatusData.READYTOSHIP
-            localShipment.lastModifiedTime = currentDate
-            localShipment.readyToShipTime = currentDate
-            shipmentDao.insert(localShipment)
-
-            if (remoteShipment != null) {
-                remoteShipment.status = ShipmentStatusData.READYTOSHIP
-                remoteShipment.lastModifiedTime = currentDate
-                remoteShipment.readyToShipTime = currentDate
-                shipmentSummaryDao.insert(remoteShipment)
-            }
-
-            shipmentSgtinDao.updateSgtins(shipmentIdentifier)
-        } catch (exception: Exception) {
-            throw ShipmentException.UpdateFailedException(
-                "Failed to update shipment/summary db record for closed shipment: " + exception.message,
+                failureMessage + exception.message,
                 exception
             )
         }
@@ -733,25 +772,37 @@
             }
         }
 
-    // Removes the local shipment with its sgtins and then its summary.
-    private suspend fun refreshShipment(shipmentIdentifier: ShipmentIdentifier) {
-        // Each delete has its own transaction, so a failure in deleteSummaries leaves the shipment
-        // and its sgtins already removed.
-        deleteShipment(shipmentIdentifier)
-        deleteSummaries(shipmentIdentifier)
-    }
-
-    private suspend fun deleteSummaries(shipmentIdentifier: ShipmentIdentifier) =
-        withContext(dispatcher) {
-            try {
-                shipmentSummaryDao.deleteByIdentifier(shipmentIdentifier)
-            } catch (exception: Exception) {
-                throw ShipmentException.DeleteFailedException(
-                    "Couldn't delete summaries " + exception.message,
-                    exception
-                )
-            }
-        }
+    // Removes the local shipment with its sgtins and then its summary. It blocks, so callers
+    // switch to the dispatcher first.
+    private fun refreshShipment(shipmentIdentifier: ShipmentIdentifier) {
+        try {
+            // All deletes share one transaction, so a failure in deleteSummaries brings the
+            // shipment and its sgtins back.
+            shipmentDb.runInTransaction(Runnable {
+                cancelShipmentWithSgtins(shipmentIdentifier)
+                deleteSummaries(shipmentIdentifier)
+            })
+        } catch (exception: ShipmentException.DeleteFailedException) {
+            // Comes from deleteSummaries, which has already described the failure.
+            throw exception
+        } catch (exception: Exception) {
+            throw ShipmentException.DeleteFailedException(
+                "Couldn't delete shipment/shipment sgtins " + exception.message,
+                exception
+            )
+        }
+    }
+
+    private fun deleteSummaries(shipmentIdentifier: ShipmentIdentifier) {
+        try {
+            shipmentSummaryDao.deleteByIdentifier(shipmentIdentifier)
+        } catch (exception: Exception) {
+            throw ShipmentException.DeleteFailedException(
+                "Couldn't delete summaries " + exception.message,
+                exception
+            )
+        }
+    }
 
     private suspend fun insertNewShipment(
         shipmentEntityBuilder: ShipmentEntity.ShipmentEntityBuilder,
